The timeline's action button can only appear for order status 4 or 5, and its two labels are fixed inside the row-drawing code. A screen that wants a button for another status, different wording, or no button for one of those two statuses cannot get it without changing the adapter. Callers should be able to choose, per status, whether the current entry shows a button and what it says. The two existing labels must stay the defaults, so screens that only call setStatus keep today's behaviour and click reports.

Today the adapter keeps one adapter-wide `status`, set through `setStatus`, and decides in `getView` whether the current row gets an action button. The test is `(this.status == 5 || this.status == 4 ) && isCurrent`. Inside that branch a nested `if` picks the label: "去晒单" for 5, "确认收货" for 4. Every other status takes the else branch, which hides `tvStatusBtn` and shows `tvTime` again. So the set of statuses that can have a button and the text for each are both written into the drawing code.

That is the gap. The order screen hands the adapter a status and registers itself as the `ILogsClick` callback, which already receives whatever status the button carries. The callback side is general and the display side is not. A screen that wants a button for some other status, or different wording, or no button at all for status 4, has nowhere to say so. The adapter's own job, a timeline with an optional action on the current step, is narrower than it needs to be.

What I want is a per-status table of labels owned by the adapter. A status with a label shows the button on the current entry. A status without one shows the time as usual. The constructor fills the table with the two labels that exist today, so a caller that never touches the table sees the same rows as now.

For storage I use `android.util.SparseArray<String>`. The keys are small ints and the file already depends on the Android framework, so this needs no new library, only one new import. A `HashMap<Integer, String>` would also work but would box every key. A `switch` or a longer `if` chain would not solve anything, because the point is that callers supply the mapping.

The public surface is small. `setStatusButtonText(int, String)` stores a label. An empty or null text removes the entry, which is also how a caller drops one of the built-in buttons. `getStatusButtonText(int)` returns the current label or null. `clearStatusButtons()` empties the table, built-in entries included, for a screen that wants no buttons at all. I test emptiness with `TextUtils.isEmpty`, the same helper `getView` already uses for `sCurrent` and `color`. An empty string is never stored, so a stored label is always something worth showing.

In `getView` the condition becomes a lookup. I read `statusButtonTexts.get(this.status)` once. If it is non-empty and the row `isCurrent`, the button is made visible, the time is set to `GONE` and the label is set. Otherwise the else branch runs exactly as before. The nested status `if` disappears, because the label now comes from the table.

Worked example with the defaults: `setStatus(4)` on a current row. The lookup returns "确认收货". The row shows the button with that text and hides the time, the same as the present lines. A non-current row at status 4 gets the lookup result too, but `isCurrent` is false, so the button stays `GONE` and the time stays visible, also the same as now.

A second example: `setStatus(3)` after `setStatusButtonText(3, "去付款")`. Under the present lines status 3 matches neither comparison, so the current row shows its time and no button. Under the new lines the lookup finds "去付款" and the current row shows that button. A tap calls `onClick`, which unboxes the tag and calls `iclick.adapterClick(3)`, because `getView` still stores `status` in the button's tag for every row. The callback interface does not change, so the existing screen compiles and behaves as it does now.

The reverse case: `setStatusButtonText(5, null)` removes the entry. With `setStatus(5)`, the current row shows its time instead of "去晒单". Status 0, the value `status` holds before `setStatus` is called, has no entry by default, so an adapter that is never given a status still shows no button. That matches the comment on the field. I change that comment, though, because "only 4 and 5 produce a button" is no longer true in general. I also extend the class header so it says a button appears when the status has a label, and that 4 and 5 have built-in ones.

Recycled rows need no new care. The visible branch sets the label every time, and the else branch already resets visibility on both views. A recycled row that showed a button for one status cannot keep a stale label into a row that should show none.

Refresh timing follows `setStatus`, which only stores the value and does not redraw anything. The new setters do the same. A caller that changes labels after the list is on screen has to trigger a redraw itself, just as it must after `setStatus` today. I keep that symmetry rather than having one setter redraw and the other not. The setter javadoc says labels take effect the next time rows are drawn.

I leave the tag comment alone. Every row's button still reports the adapter status, not the row position, so it stays accurate. `onClick` is untouched. The colour and connector-line logic is unrelated and stays as it is.

A test should pin down a few things. With a fresh adapter, statuses 4 and 5 give the same labels as before, and any other status gives no button. A custom label for a new status shows on the current row only. A null or empty text removes a built-in entry, and `getStatusButtonText` then returns null. `clearStatusButtons` makes even status 4 show the time. The click still reports the adapter status through `ILogsClick`.

@@ -2,14 +2,16 @@
  * Draws a vertical timeline of OrderLog entries, each with a flag image, content text, a time or
  * current text, and connector lines that are hidden at the first and last rows. The adapter-wide
  * status from setStatus decides whether the current entry shows an action button instead of its
- * time. That status is also stored in the button's tag, so onClick hands it to the ILogsClick
- * callback registered through adapterClick.
+ * time: a button appears when that status has a label, set with setStatusButtonText (4 and 5 have
+ * built-in labels). That status is also stored in the button's tag, so onClick hands it to the
+ * ILogsClick callback registered through adapterClick.
  */
 package com.elraren.didi.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,51 @@
 
 	ILogsClick iclick;
 	/**
-	 * Stays 0 until setStatus is called; only 4 and 5 produce a button.
+	 * Stays 0 until setStatus is called; only a status with a button label produces a button
+	 * (by default 4 and 5).
 	 */
 	int status;
+	/**
+	 * Label of the action button for each adapter status. A status without an entry shows no
+	 * button. The constructor fills in the built-in labels for 4 and 5.
+	 */
+	SparseArray<String> statusButtonTexts = new SparseArray<String>();
 	public OrderLogsAdapter(Activity context) {
 		super(context);
+		statusButtonTexts.put(4, "确认收货");
+		statusButtonTexts.put(5, "去晒单");
 	}
 	
 	public void setStatus(int status){
 		this.status = status;
+	}
+
+	/**
+	 * Sets the label of the action button shown on the current entry while the adapter status
+	 * equals status. An empty or null text removes the button for that status, including the
+	 * built-in ones. Like setStatus, this takes effect the next time the rows are drawn.
+	 */
+	public void setStatusButtonText(int status, String text){
+		if(TextUtils.isEmpty(text)){
+			statusButtonTexts.remove(status);
+		}else{
+			statusButtonTexts.put(status, text);
+		}
+	}
+
+	/**
+	 * Returns the button label used for status, or null when that status shows no button.
+	 */
+	public String getStatusButtonText(int status){
+		return statusButtonTexts.get(status);
+	}
+
+	/**
+	 * Removes every button label, including the built-in ones for 4 and 5, so no status shows a
+	 * button until a label is set again.
+	 */
+	public void clearStatusButtons(){
+		statusButtonTexts.clear();
 	}
 
 	@Override
@@ -99,18 +137,14 @@
 		}else{
 			viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
 		}
-		// The button appears only on a current entry while status is 4 or 5; for example, status 4
-		// shows the receipt-confirm label and hides the time. Every other case hides the button
-		// and shows the time again, as the row may be recycled.
-		if((this.status == 5 || this.status == 4 ) && isCurrent){
+		// The button appears only on a current entry while the status has a label; for example,
+		// with the built-in labels status 4 shows the receipt-confirm label and hides the time.
+		// Every other case hides the button and shows the time again, as the row may be recycled.
+		String btnText = statusButtonTexts.get(this.status);
+		if(!TextUtils.isEmpty(btnText) && isCurrent){
 			viewHolder.tvStatusBtn.setVisibility(View.VISIBLE);
 			viewHolder.tvTime.setVisibility(View.GONE);
-			if(status == 5){
-				viewHolder.tvStatusBtn.setText("去晒单");
-			}else if(status == 4){
-				viewHolder.tvStatusBtn.setText("确认收货");
-			}
-
+			viewHolder.tvStatusBtn.setText(btnText);
 		}else{
 			viewHolder.tvStatusBtn.setVisibility(View.GONE);
 			viewHolder.tvTime.setVisibility(View.VISIBLE);
